Make rebinding a content row cheaper while scrolling. Today every bind gives both tag lists a new layout manager and a newly set adapter, so the tag views they already hold are thrown away and inflated again. The posted title step also sets the subtitle text every time, even when the same title with the same indent is already there, which can cost another layout pass. Tag views should be reused across binds and rows, and an unchanged title should be left alone. What a row displays must stay the same, including tag lists starting at their first tag after a bind.

Binding a row is the hot path here, because it runs for each row that scrolls in and each time a row is refreshed. setupTagList creates a LinearLayoutManager and a TagAdapter on every call and assigns both. The adapter object is cheap. The cost lies in what the two assignments do inside RecyclerView: setting a layout manager recycles the current children, and setting an adapter through the adapter property treats the new adapter as incompatible with the old one, so the list's own view pool is cleared. The next layout then has to create every tag view from scratch.

Take a row whose firstList shows three tags and which is rebound to an item with two title tags. Under the present lines the three existing tag views go into the pool, the pool is emptied, and two views are created again. Under the new lines the three views go into the pool and stay there, two are taken out and bound to the new tags, and one remains for another list.

The key call is swapAdapter with its second argument set to true. It tells RecyclerView that both adapters use the same kind of view holders, which fits because setupTagList only ever installs a TagAdapter. I could instead keep one adapter per list and give it new data, but the only thing this code does with TagAdapter is construct it from a list, so that would need a change to that class. A new adapter object per bind costs little next to inflating views.

Keeping the layout manager needs care, because replacing it has two side effects that users can notice: it stops a running scroll, and the list starts again at its first tag. Passing true to swapAdapter removes and recycles the existing children, so LinearLayoutManager has no child to anchor on and lays out from position 0. swapAdapter does not stop a fling by itself, so I call stopScroll first. Passing false would leave the old children attached, and the old scroll position could carry over to another item's tags.

I also want the lists to share one pool, held by the delegate, so that views freed by one row can serve another row or the other list. A RecycledViewPool keeps only five holders per view type by default, which is little for two lists in every row, so I raise the limit to 20 for view type 0. That is the type RecyclerView.Adapter reports unless it is overridden, and TagAdapter probably does not override it. If it does, nothing breaks, and its other types simply keep the default limit.

setupTagList is public and takes any RecyclerView, so I do not want it to rely on earlier preparation. It checks whether the list already uses the shared pool and prepares it if not. Preparation sets the horizontal layout manager before the pool, so any children the list had from elsewhere are recycled into its old pool and never reach the shared one. I leave recycleChildrenOnDetach off, because a row that is detached and reattached without a bind would then lose its tag views and its scroll position.

The title step has to stay posted, since the indent depends on the width that firstList gets from layout. What it need not do is set the text unconditionally, because setText on a wrapping text view can request another layout. The new check compares the text and the first-line margin of the span already on the subtitle. Suppose firstList is 120 px wide and dpToPx(4) gives 12, with directoryName "A" and title "B". Today each bind sets "【A】B" with a margin of 132. With the check, the first bind sets it and a second bind of the same item leaves it alone. If the width becomes 80, the margin must be 92, so the text is set again.

The check falls back to setting the text whenever it is unsure. A subtitle without spans, such as one that has never been bound, does not match, and neither does a different title or margin. An empty title goes through the same comparison. The title string is still built inside the posted block, so it reads the item at the same moment as now.

One assumption has to be checked in TagAdapter: its holders must take everything from the adapter that binds them. A click listener that is set when a holder is created and reads the tags of the creating adapter would point at stale data once the holder is reused. LibraryProviderAdapter constructs this class as ContentDelegate(listener), and that keeps working because the constructor does not change. A test should bind one row twice with different tags and pin down that the layout manager instance is kept, that only the second item's tags appear, starting from the first, and that rebinding an identical item does not replace the subtitle text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
  * When listener is null, clicks on the icon do nothing.
  */
 class ContentDelegate(private val listener: LibraryProviderAdapter.LibraryItemListener?) : MultiItemBindingAdapter<ImageRecyclerBinding, LibraryContentData>(3) {
+    // Shared by the tag lists of all rows, so tag views freed by one row can be bound in another
+    // instead of being inflated again.
+    private val tagViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAGS)
+    }
+
     override fun getDataClass(): Class<LibraryContentData> {
         return LibraryContentData::class.java
     }
@@ -56,7 +63,11 @@
             val indentPx = textWidth + DensityUtils.dpToPx(4)
             // With directoryName "A" and title "B" the text is "【A】B"; with no directory name it
             // is just the title, or empty when the title is null.
-            binding.subtitle.text = buildIndentedTitle(indentPx, "${if (item.directoryName.isNullOrEmpty()) item.title ?: "" else "【${item.directoryName}】${item.title ?: ""}"}")
+            val title = "${if (item.directoryName.isNullOrEmpty()) item.title ?: "" else "【${item.directoryName}】${item.title ?: ""}"}"
+            // Setting the text can request another layout pass, so an unchanged title is kept.
+            if (!showsIndentedTitle(binding.subtitle.text, indentPx, title)) {
+                binding.subtitle.text = buildIndentedTitle(indentPx, title)
+            }
         }
         binding.price.text = item.updateUserName ?: ""
         binding.title.text = item.timeStamp
@@ -68,10 +79,22 @@
     }
 
     fun setupTagList(recyclerView: RecyclerView, tags: List<LibraryTagData>) {
-        // Each call installs a new horizontal layout manager and adapter, so the list shows only
-        // the given tags.
+        // A list that already uses the shared pool has been prepared by an earlier call.
+        if (recyclerView.recycledViewPool !== tagViewPool) {
+            prepareTagList(recyclerView)
+        }
+        // Each call installs a new adapter, so the list shows only the given tags. swapAdapter
+        // keeps the pooled tag views, which setting the adapter property would discard. Recycling
+        // the current children makes the list start at its first tag again.
+        recyclerView.stopScroll()
+        recyclerView.swapAdapter(TagAdapter(tags), true)
+    }
+
+    private fun prepareTagList(recyclerView: RecyclerView) {
+        // The layout manager comes first: setting it recycles any existing children, and those
+        // must go to the list's old pool, not to the shared one.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = TagAdapter(tags)
+        recyclerView.setRecycledViewPool(tagViewPool)
     }
 
     fun buildIndentedTitle(indentPx: Int, title: String): SpannableString {
@@ -86,4 +109,21 @@
         )
         return spannable
     }
+
+    // True when current is already the given title with a first-line margin of indentPx.
+    private fun showsIndentedTitle(current: CharSequence?, indentPx: Int, title: String): Boolean {
+        if (current !is Spanned || current.toString() != title) {
+            return false
+        }
+        val spans = current.getSpans(0, current.length, LeadingMarginSpan.Standard::class.java)
+        return spans.any { it.getLeadingMargin(true) == indentPx }
+    }
+
+    private companion object {
+        // The view type that RecyclerView.Adapter reports by default.
+        const val TAG_VIEW_TYPE = 0
+
+        // Enough for the tags of a few rows; the pool's default is 5 per view type.
+        const val MAX_POOLED_TAGS = 20
+    }
 }
